The web view test covers the guide page, a foreign link and a shop link in one method, so a failure in the guide check hides whether links are handled correctly. The foreign link is also checked only by the client's answer: if the client said no and still loaded the link itself, the test would pass. Each behaviour should pass or fail on its own. Both link cases should also check that the web view's loaded address is untouched, and the foreign link should be shown to open no screen. Every existing check must remain.

The single test method, guideLoadsAndShopLinksAreTakenOver, does three jobs in a row. It builds the web view screen from the recorded intent and checks that the last loaded URL contains online-service-guide. It then asks the page's WebViewClient about a link on another host and about a shop product link. JUnit stops a method at its first failed assertion, so the order of those checks decides how much a failing run can tell me.

Take a guide address that no longer contains online-service-guide. Under the present lines the assertTrue on getLastLoadedUrl fails and neither link is ever put to the client, so I learn nothing about link handling although it may be perfectly sound. With one method per behaviour, only the guide check fails for that input, and both link cases still report their own result. That is the main reason to split the method.

The second weakness is in the foreign link case. The only thing asserted directly after it is that shouldOverrideUrlLoading returns false. That is the client's answer and says nothing about what the client did on the way to it. Suppose it called loadUrl with the foreign link and then returned false: the present assertions all hold, because the last loaded URL is read only once, before either link is tried. If I remember that value before the call and compare it afterwards, the same behaviour fails, since the shadow then holds the foreign link instead of the guide address.

A foreign link that wrongly starts the resolver is caught today, but only by accident and in the wrong place. The first recorded intent after both calls would then carry the foreign link, so the failure would show up in the comparison of the :INTENT_EXTRA_REFERENCE extra, which reads like a fault in the shop link. Asserting that getNextStartedActivity is null straight after the foreign link puts the failure where the cause is. It should hold for the current client: the present method expects the first intent read from the page to carry the shop link, and it could not if the foreign link had started something before it.

For the shop link I keep the true answer, the UrlResolverActivity class name and the unchanged reference extra, with product 1000001 as before. I add the same before-and-after comparison of the loaded URL, because taking a link over should mean that the app handles it in place of the web view. A client that started the resolver and also loaded the product page would return true and satisfy the present checks, yet the user would come back to a different page than the guide. The new comparison rules that out.

All three cases need the same way in: open the product, wait for its note row, tap the control, read the started intent and build the screen from it. I turn the first part of the present method into a helper that returns the ready page, and leave the check on the started class name inside it. Each case therefore still proves that it begins on SeldaVelWebViewActivity. A second small helper finds the WebView in a page, since every case needs it.

I considered doing this opening in setUp and keeping the page in a field. That would mix starting the server with walking through the app, and a broken note row would then surface as a setup failure. A helper called from each test keeps the steps explicit and leaves setUp with its one job. Another option is to keep one method and only add the new assertions, but that would make the masking worse, because there would be more places to stop before the shop link is reached.

The split has two costs. The product screen is now opened three times instead of once, which makes the class slower. It also means that the two links are no longer put to the same client one after the other. I accept that, because nothing in the present method says the order matters, and separate pages rule out one link affecting the result of the other. What still has to be checked by running the class is that the app copes with being opened repeatedly against a freshly started server, since some state is probably kept between tests in one process.

The comments have to follow. The header describes one continuous walk that asks the page about two links, and that stops being true once each test opens its own page, so I reword it and mention the untouched load. The class Javadoc speaks only of the shop link, so I add the foreign one. On the code side the only new import is assertNull; the other calls are ones that the class already makes.

@@ -1,8 +1,10 @@
 /*
  * Opens a product, taps a control in its note row and checks that the started screen is the shop
- * web view, loaded by URL with the online service guide. It then asks that page's WebViewClient
- * about two links. A link on another host is left to the web view, while a shop product link is
- * taken over and passed to the URL resolver, unchanged, as its reference extra.
+ * web view. Every test starts from a page opened that way. One checks that it is loaded by URL with
+ * the online service guide. The other two each ask its WebViewClient about one link. A link on
+ * another host is left to the web view and starts no screen, while a shop product link is taken
+ * over and passed to the URL resolver, unchanged, as its reference extra. In both cases the client
+ * itself loads nothing into the web view.
  */
 package com.seldavel.ui.activity.webview;
 
@@ -13,6 +15,7 @@
 import static com.seldavel.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The shop's guide page from a product: it loads in the web view, and a shop link in it is taken over by the app. */
+/**
+ * The shop's guide page from a product: it loads in the web view, a foreign link in it stays there, and a shop link in
+ * it is taken over by the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class SeldaVelWebViewActivityTest {
@@ -53,8 +59,8 @@
         server.stop();
     }
 
-    @Test
-    public void guideLoadsAndShopLinksAreTakenOver() {
+    /** Opens the guide from the note row of a product and returns the web view screen that this starts. */
+    private SeldaVelWebViewActivity openGuide() {
         Intent intent = ProductDetailActivity.factory.createIntent(RuntimeEnvironment.getApplication(), "1000001", null,
                 ProductDetailFragment.ProductListCriteria.PRODUCT_DETAIL);
         ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
@@ -66,16 +72,43 @@
         Intent next = shadowOf(product).getNextStartedActivity();
         assertEquals(SeldaVelWebViewActivity.class.getName(), next.getComponent().getClassName());
         // Built by hand from the recorded intent.
-        SeldaVelWebViewActivity page = Robolectric.buildActivity(SeldaVelWebViewActivity.class, next).setup().get();
-        WebView web = findView(page.getWindow().getDecorView(), WebView.class);
+        return Robolectric.buildActivity(SeldaVelWebViewActivity.class, next).setup().get();
+    }
+
+    private static WebView webViewOf(SeldaVelWebViewActivity page) {
+        return findView(page.getWindow().getDecorView(), WebView.class);
+    }
+
+    @Test
+    public void guideIsLoadedByUrl() {
+        WebView web = webViewOf(openGuide());
         // Unlike the size chart, this page is loaded by URL, so getLastLoadedUrl is the value
         // checked.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("online-service-guide"));
+    }
 
+    @Test
+    public void foreignLinkIsLeftToTheWebView() {
+        SeldaVelWebViewActivity page = openGuide();
+        WebView web = webViewOf(page);
+        String loaded = shadowOf(web).getLastLoadedUrl();
         WebViewClient client = shadowOf(web).getWebViewClient();
         // False leaves the load to the web view, so a foreign page stays inside it.
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://elsewhere.example/page")));
+        // The client must not act on the link as well, by opening a screen or loading it itself.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void shopProductLinkIsPassedToTheUrlResolver() {
+        SeldaVelWebViewActivity page = openGuide();
+        WebView web = webViewOf(page);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        WebViewClient client = shadowOf(web).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://www.shop.example/product/1000001")));
+        // The app takes the link instead of the web view, which keeps the guide.
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(UrlResolverActivity.class.getName(), opened.getComponent().getClassName());
         // The full link travels as the reference extra for the resolver to interpret.
